The horizontal category strip on the "生活用品" page never shows anything. The category response only fills the top tabs, so the strip stays empty. It should list the same categories with the first one selected. Tapping a category should show that category's goods, as tapping a tab does.

The comment in `initView` says both adapters start empty and are filled by the two requests in `initData`. Only half of that is true. `sellWellRecommend` passes its pages to `nineViewpagerAdapter.setList`. The category request's `onSuccess` copies names and ids into `topTabStr` and `categoryIds` and never touches `selectParcelGoodsCategoryAdapter`. So `recyclerViewCategory` always renders zero items. Its click listener keeps exactly one item checked, but it can never fire.

The same `data` list that builds the tabs can feed the strip, so strip item i and tab i always refer to the same category. I set each item's check flag inside the existing loop with `setCheck(i == 0)`. That starts the strip with exactly one checked item, which is the invariant the click listener maintains, and it does not depend on whatever default the bean carries. After the loop I call `selectParcelGoodsCategoryAdapter.setList(data)`, the same adapter method already used for `nineViewpagerAdapter`.

A checked item that changes nothing else would be a dead control. The tabs already move `viewPager2` with `setCurrentItem(index)`, and `viewPager2`'s page callback moves the tab indicator. So the click listener gains `viewPager2.setCurrentItem(position)`, and the tab indicator follows through the existing callback. This needs no new wiring. It is safe because the strip holds `data` in the same order as `categoryIds`, and that order backs `NineNineFragmentAdapter`'s pages.

Suppose the response is three categories A, B, C. Today the tabs show A, B, C and the strip is empty. With the change, the strip shows A checked with B and C unchecked. Tapping C checks only C, `viewPager2` moves to page 2, and tab C is highlighted. An empty response leaves the strip empty, as now. Swiping `viewPager2` by hand still does not move the strip's check, which keeps this change to filling the strip and driving the pager from it. A test should pin down the item count, that only the first item is checked after load, and that clicking position 2 sets `viewPager2`'s current item to 2.

@@ -93,13 +93,15 @@
             }
         });
         // Keeps exactly one category checked by clearing every item and then checking the clicked
-        // one.
+        // one, then opens that category's page. The strip holds the categories in the same order
+        // as categoryIds, so item i matches page i of viewPager2.
         selectParcelGoodsCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < selectParcelGoodsCategoryAdapter.getData().size(); i++){
                 selectParcelGoodsCategoryAdapter.getData().get(i).setCheck(false);
             }
             selectParcelGoodsCategoryAdapter.getData().get(position).setCheck(true);
             selectParcelGoodsCategoryAdapter.notifyDataSetChanged();
+            viewDataBinding.viewPager2.setCurrentItem(position);
         });
         viewDataBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // Fades the title bar in over the first 250 px of collapse. An offset of -125 gives a
@@ -183,11 +185,14 @@
                 .execute(new CommonCallback<List<SelectParcelGoodsCategoryBean>>() {
                     @Override
                     public void onSuccess(List<SelectParcelGoodsCategoryBean> data) {
-                            for (int i = 0; i < data.size(); i++){
-                                        topTabStr.add(data.get(i).getCategoryName());
-                                        categoryIds.add(data.get(i).getCategoryId());
-                            }
-
+                        // The category strip shows the same list as the tabs, with only the first
+                        // entry checked to start.
+                        for (int i = 0; i < data.size(); i++){
+                            topTabStr.add(data.get(i).getCategoryName());
+                            categoryIds.add(data.get(i).getCategoryId());
+                            data.get(i).setCheck(i == 0);
+                        }
+                        selectParcelGoodsCategoryAdapter.setList(data);
                     }
 
                     @Override
